The two rankings on the follow-read rank screen are delivered through the same view callback, and nothing ties an answer to the request made last. If a second ranking is asked for while the first is still loading, a slow first answer can replace the right one, and whichever request ends first hides the progress indicator.

Make the ranking asked for last the only one that counts. A request that has been overtaken should deliver no data, report no error and leave the progress indicator alone. A single load must behave as it does today, and the view must still be able to cancel requests.

Both loads end in the same place: each subscriber's `onValue` hands its data to `rankListView.showRankList`, and each request's `Disposable` goes to `rankListView.addDisposable`. The presenter keeps no record of what it has started. Starting a second load therefore does nothing to the first, and both run to their end independently.

That matters because network answers don't have to arrive in the order the requests were made. Suppose `loadRankDetail("12")` is called and `loadRankList("12")` follows before an answer is in. If the second answer comes back first, the view shows the ranking it wants. Then the first answer arrives, `showRankList` is called again, and the older ranking replaces the newer one. The callback receives only the data, so the view has no simple way to see that the last delivery is the stale one. Calling the same load twice with different exam ids, say "12" and then "13", has the same weakness.

The progress indicator suffers too. Each request dismisses it after terminating, so in that sequence the first request to finish hides it while the other is still running. If the overtaken request is the quick one, the user sees the wrong ranking with no sign that another is on its way.

The fix I prefer is to let the presenter remember the request it started last and dispose it before starting another. With `loadRankDetail("12")` followed by `loadRankList("12")`, the second call finds the first request in `pendingRequest`, disposes it and clears the field, then subscribes to its own fetch and stores that. Only the second answer reaches `showRankList`. The progress side follows without extra code: the existing comment in `loadRankDetail` already notes that `doAfterTerminate` does not run when the subscription is disposed before the stream finishes. The overtaken request therefore leaves the indicator up, and its successor takes it down.

I considered passing the kind of ranking or the exam id along with the data so the view could discard stale answers. That would change the view contract and every implementation of it, and it would leave the early dismissal of the progress indicator unsolved. Comparing a request number inside `onValue` would stay local, but the same check would be needed around the dismissal and around error handling, and the useless request would keep running. Disposing covers all of these in one step.

Registration with the view has to stay. `EnglishFollowRankListActivity` creates the presenter with itself as the view, and it probably disposes everything it has collected when the screen closes. So `trackRequest` both stores the request in the field and passes it to `addDisposable`, and both loads go through it. An overtaken request may then be disposed once by the presenter and again by the view, which is fine because disposing is idempotent in RxJava. For the same reason I don't clear the field when a request ends normally: the next load just disposes something already finished, which has no effect. The class comment says cancelling is left to the view, which stops being true, so it needs correcting along with the comment on registration.

For a single load nothing changes. `loadRankList("12")` on a fresh presenter finds `pendingRequest` null, skips the disposal, subscribes as before and registers its request with the view. A load started after the previous one has completed also delivers as today, since that earlier answer has already been shown.

There is one consequence to accept knowingly. If the newer request fails, the overtaken one no longer fills the screen with its ranking, as it might by luck today. I think that is right, because showing a ranking other than the one asked for is the fault being removed. It still has to be checked that the activity never starts both loads together expecting two deliveries, and that its progress indicator is a single one, not a count of outstanding requests. I also assume both loads are called from the main thread, as view callbacks normally are, so the field needs no locking.

A test should use fetches whose answers it can release by hand. It should start one load and then the other, release the answers in both orders, and check that `showRankList` is called once, with the data of the second, and that the progress indicator is dismissed only when the second ends. A failing first request that has been overtaken should produce no call on the view. A single load should still deliver its data, dismiss the indicator and register exactly one `Disposable`.

@@ -2,8 +2,11 @@
  * Loads a ranking for one exam id through two paths that differ only in which
  * EnglishFollowReadTask fetch they start. Both push the returned data to the same view callback.
  * Each request is composed through YxResultChecker.checkResult() and asks the view to dismiss its
- * progress indicator when it ends. Its Disposable is handed to the view, so cancelling the
- * subscription is left to the view.
+ * progress indicator when it ends by itself. Its Disposable is handed to the view, which can cancel
+ * it at any time.
+ * Only the request started last counts: starting either load first disposes the one before it. A
+ * request stopped that way delivers no ranking and no error, and it leaves the progress indicator
+ * to its successor.
  */
 package com.allalix.hfs.englishfollowread.presenter;
 
@@ -24,6 +27,11 @@
 
     private EnglishFollowReadTask task;
 
+    /**
+     * The ranking request started last, from either load. It may already have finished.
+     */
+    private Disposable pendingRequest;
+
     public EnglishFollowRankListPresenter(
             EnglishFollowRankListContract.View view) {
         this.rankListView = view;
@@ -32,6 +40,10 @@
 
     @Override
     public void loadRankDetail(String examId) {
+        // Both loads feed showRankList, so an older answer arriving late would replace the ranking
+        // asked for last. The older request is stopped before the new one starts.
+        cancelPendingRequest();
+
         // doAfterTerminate runs after either success or error reaches the subscriber, so the
         // progress indicator is dismissed on both outcomes. It does not run if the subscription is
         // disposed before the stream finishes.
@@ -48,13 +60,15 @@
                         rankListView.showRankList(result.getData());
                     }
                 });
-        // The Disposable is registered right after subscribing, so disposing it from the view side
-        // stops a request that is still pending.
-        rankListView.addDisposable(disposable);
+        // The request is tracked right after subscribing, so a later load or the view side can
+        // dispose it while it is still pending.
+        trackRequest(disposable);
     }
 
     @Override
     public void loadRankList(String examId) {
+        cancelPendingRequest();
+
         Disposable disposable = task.fetchSpeakingRankList(examId)
                 .compose(YxResultChecker.checkResult())
                 .doAfterTerminate(new Action() {
@@ -71,6 +85,26 @@
                         rankListView.showRankList(result.getData());
                     }
                 });
+        trackRequest(disposable);
+    }
+
+    /**
+     * Stops the ranking request started last, if there is one. Disposing a request that has already
+     * finished has no effect, so the field is not cleared when a request ends by itself.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Remembers the request so that the next load can stop it, and registers it with the view so
+     * that it can still be disposed from there.
+     */
+    private void trackRequest(Disposable disposable) {
+        pendingRequest = disposable;
         rankListView.addDisposable(disposable);
     }
 }
